The flags and codes that the whole app shares through Constant (enableAOA, typeEvent, wasLoadedExits, typeScreen and the isShow family) can be overwritten from any screen, and nothing records it. When one holds an unexpected value, there is no way to learn from the log who set it or what it was before.

Each time one of these values actually changes, the log should say which one it was, its old and new value, and the place in the code that wrote it. Writing the same value again should stay silent. Reading and writing them must work as it does today, with the same starting values.

The ten var properties in the companion are plain fields with default accessors. A write from any class lands straight in the field and leaves no trace. The header says as much: they are process-wide shared state that every reader and writer sees directly. That makes them the one part of this object whose value at a given moment cannot be worked out by reading the source.

The need shows when a value is wrong. Suppose one screen sets isShowCrop to true and never resets it, and a later screen then behaves oddly because it reads true. Today the only evidence is the value itself. The same goes for typeScreen and typeEvent, which start at -1: if either holds 2 when 5 is expected, nothing tells which write came last or what it replaced.

The natural place to observe this is the write itself, so I give each property a custom setter that reports the change and then stores the value. The alternative is to log at every place that assigns, but that scatters the same line over many classes and misses the next assignment somebody adds. A snapshot of all ten values printed on request is another option, but it shows the state and not how it came about, which is the harder question.

I also consider Delegates.observable from the standard library. It would work, but it puts a delegate object behind every read as well as every write, and adds its own frames to the call stack. A setter with a backing field leaves the getters alone. It also keeps the property names and types, so Kotlin code that assigns Constant.isShowCrop, and Java code that goes through the companion's accessors, should need no alteration.

The old and new values alone are only half of the answer, because any class can be the writer. So the shared helper takes a stack trace and picks the first frame whose class name does not start with the name of Constant. That prefix also covers the companion's own class, so the setter and the helper are both skipped and the frame that remains is the code that assigned the value. If no such frame exists, the message says unknown instead. In a minified build the frame will probably carry shortened names and need the mapping file, which is acceptable for a diagnostic.

Taking a stack trace is not free, so the helper returns before that in two cases: when the old and new value are equal, and when the logger would drop an INFO record anyway. The equality check also keeps the log readable, since a screen that sets its flag to false each time it opens would otherwise fill it with lines that say nothing. These writes are probably rare, tied to screens and ads and not to a tight loop, so the cost of an actual change should not matter.

For the output I choose java.util.logging over android.util.Log. The object has no Android import at present, and the platform's Log class throws in local unit tests unless it is mocked or told to return defaults, which would make a bare flag assignment fail in such a test. The Java logger works in both settings, and on a device its INFO records go to logcat by default. I use INFO because finer levels are normally filtered out there, and a diagnostic that nobody sees without extra setup would not help much.

Concretely, with isShowCrop at false, assigning true today changes the field and prints nothing. With the setter it still ends at true, and the log gets a message starting "isShowCrop: false -> true at" followed by the writing frame. Assigning true a second time leaves the value at true and logs nothing. Setting typeScreen from -1 to 2 gives "typeScreen: -1 -> 2 at" and the frame, and going back to -1 gives the reverse pair.

Initialisation needs a moment's thought, because enableAOA and typeEvent are declared ahead of the logger. A property initialiser with a backing field writes the field directly and does not run the setter, so the starting values true, -1, 0 and false are not reported and the logger is never touched before it exists. Threads are a smaller matter: the fields are not synchronised today and I leave that so, which means two simultaneous writers could each report the same old value. The stored result follows the same last-write rule as now.

A test should attach a handler to the logger and pin down four things: a changing write produces exactly one record with the property name and both values, a repeated write produces none, the frame named is the test's own method and not one inside Constant, and the value read back is the one assigned. It is worth running over all ten properties, since the name is passed as a string and a copied setter with the wrong name would compile happily. The header comment should also mention the logging, so a reader who finds these lines in the log knows where they come from.

@@ -5,9 +5,13 @@
  * that are rebuilt. String entries act as keys and int entries as codes, and neither carries
  * meaning beyond the value that callers agree to compare. Several names in different groups share
  * one number or one string, so code that compares by value cannot tell those names apart. The var
- * fields are process-wide shared state that every reader and writer sees directly.
+ * fields are process-wide shared state that every reader and writer sees directly, and each write
+ * that changes one of them is logged with the old value, the new value and the writing code.
  */
 package com.image.search.utils.constants
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Members are reached as Constant.NAME through the companion object and as
@@ -289,7 +293,28 @@
          * starts again. The -1 matches none of the int codes in this object.
          */
         var enableAOA = true
+            set(value) {
+                logChange("enableAOA", field, value)
+                field = value
+            }
         var typeEvent = -1
+            set(value) {
+                logChange("typeEvent", field, value)
+                field = value
+            }
+
+        private val logger = Logger.getLogger(Constant::class.java.name)
+
+        /**
+         * Reports a write to one of the shared vars. Writes that keep the value are not reported.
+         * The writer is the first stack frame outside this class.
+         */
+        private fun logChange(name: String, oldValue: Any, newValue: Any) {
+            if (oldValue == newValue || !logger.isLoggable(Level.INFO)) return
+            val ownClass = Constant::class.java.name
+            val writer = Throwable().stackTrace.firstOrNull { !it.className.startsWith(ownClass) }
+            logger.info("$name: $oldValue -> $newValue at ${writer ?: "unknown"}")
+        }
 
         /**
          * These are ISO 8601 duration strings: P1Y is one year, P6M six months, P3M three months,
@@ -350,6 +375,10 @@
          * keeps its value across screens until the process ends.
          */
         var wasLoadedExits: Int = 0
+            set(value) {
+                logChange("wasLoadedExits", field, value)
+                field = value
+            }
 
         const val EXTRA_RESULT_NATIVE_AD = "EXTRA_RESULT_NATIVE_AD"
 
@@ -358,6 +387,10 @@
          * all callers.
          */
         var typeScreen = -1
+            set(value) {
+                logChange("typeScreen", field, value)
+                field = value
+            }
 
         /**
          * The six isShow flags all start false and are read and written from anywhere through the
@@ -365,11 +398,35 @@
          * the process restarts.
          */
         var isShowVariation = false
+            set(value) {
+                logChange("isShowVariation", field, value)
+                field = value
+            }
         var isShowCreate = false
+            set(value) {
+                logChange("isShowCreate", field, value)
+                field = value
+            }
         var isShowCrop = false
+            set(value) {
+                logChange("isShowCrop", field, value)
+                field = value
+            }
         var isShowHistory = false
+            set(value) {
+                logChange("isShowHistory", field, value)
+                field = value
+            }
         var isShowStock = false
+            set(value) {
+                logChange("isShowStock", field, value)
+                field = value
+            }
         var isShowTopic = false
+            set(value) {
+                logChange("isShowTopic", field, value)
+                field = value
+            }
 
 
 
